The paired "owner" cases (1, 3, 5 and so on, plus the default branch) cast whatever their inner provider returns straight to ViewModelStoreOwner. An inner provider whose case yields null is passed through as a null owner, so the failure surfaces later and far away. A non-owner result fails with a bare ClassCastException that names neither provider. The constructor also accepts any index, and out-of-range or negative values quietly fall into the owner-chaining default. A mis-wired pair should fail at once, with a message that identifies both indexes, and unknown indexes should be rejected.

Each owner case has the same body: it casts `this.source` to LazyValueProvider, invokes it and casts the result to ViewModelStoreOwner. The design is that these providers chain in pairs. An even case hands back a fragment and the odd case wrapped around it hands that fragment out as the owner. The comment on case 1 shows this with an outer index 1 around an inner `(fragment, 0)`. Nothing enforces the pairing, and the cast is the only check the result ever gets.

A Java cast to an interface lets null through. Suppose an owner provider wraps an inner provider whose own case ends in null. The class has at least one such case: the one built by the second constructor probably returns null after its null check. The owner case then returns null without complaint. Whatever asked for the owner gets nothing, and the NullPointerException comes later, somewhere that says nothing about which provider was wired wrongly. That is the real bug here. The code looks as if it guarantees an owner, but a null gets past it.

The second failure is milder but of the same kind. An inner result that is neither null nor an owner still makes the cast throw ClassCastException. That happens with the set-building or Unit-returning cases, which probably return a HashSet or Unit. The message only gives the runtime class and the interface. It does not say which outer index asked or which inner index answered, and with around a dozen owner cases that information is what someone debugging needs.

The third problem is in the constructor. It stores any int. The comment on `caseIndex` says so outright: any index outside 0 to 28, negatives included, falls into the default branch. The comment on the default branch says it covers 29 and any unlisted index. So 29 is the real last owner case, sitting after RateUsFragment at 28. But 30, 100 or -1 are also treated as owner chains, and a typo in an index turns into a confusing cast failure, or a silent null, at invoke time rather than an error at construction.

I want to route every owner case through one private method instead of repeating the check twelve times. That method checks that `source` really is a LazyValueProvider, invokes it, and returns the result only if it is a ViewModelStoreOwner. Otherwise it throws IllegalStateException. The message names the outer `caseIndex`, the inner provider's `caseIndex`, and either "null" or the result's class name. A bad source that is not a provider at all gets its own IllegalStateException that names the source's class. I choose IllegalStateException because the object was built in an inconsistent state, which is a wiring error and not a bad argument to `invoke`, which takes none.

I considered a stricter pairing rule. It would require that the inner index be exactly the outer index minus one, or the specific fragment index for cases 18, 20, 22, 27 and 29. I reject it. More importantly, an owner wrapped around another owner still yields a valid ViewModelStoreOwner and works correctly today. What matters to the caller is what the inner provider returns, not which index it has, so I check the result.

For the index range, I validate in the public two-argument constructor and throw IllegalArgumentException for anything below 0 or above 29. The second constructor always fixes the index at 25, which is in range, so it needs no check. Once construction guarantees the range, case 29 can become an explicit branch that calls the new helper. The default branch then throws IllegalStateException for an unknown index. That branch is unreachable in practice, but the switch still needs it to compile, and it guards against anything that gets past the constructor.

Every comment this touches has to be brought up to date. The `caseIndex` doc currently says outside indexes take the default branch and need a provider source. It will say the constructor rejects anything outside 0 to 29 and that 29 is the last owner case. The example comment on case 1 says the cast succeeds only if the inner result is an owner. It will say that a null or non-owner inner result now ends in an IllegalStateException naming both indexes. The default comment that spoke of covering 29 and unlisted indexes is replaced by comments on the explicit case 29 and on the throwing default.

Consider a first example with the current lines. An outer provider with index 1 wraps an inner provider built by the second constructor. That inner provider carries index 25 and a holder whose fields are set. The inner call probably returns null, the cast passes null through, and the outer `invoke` returns null. With the new lines, the helper sees null and throws IllegalStateException. The message says the provider with index 1 expected a ViewModelStoreOwner from inner index 25 but got null.

A second example is construction with index 30. Today it succeeds, and `invoke` goes into the default branch and tries to run the source as a provider. If the source happens to be a fragment, the failure is a ClassCastException about the fragment class. With the new lines, the constructor throws IllegalArgumentException with "Unknown caseIndex 30, expected 0 to 29", before the bad object exists at all. Index -1 behaves the same way.

Correctly wired pairs see no difference. An outer index 3 around an inner `(settingsFragment, 2)` still returns that SettingsFragment. The fragment must implement ViewModelStoreOwner, as it did to pass the old cast. Owner-around-owner chains also still work, because the intermediate result is an owner. The fragment cases 0, 2, 4 and so on are untouched, and so are the computed cases. The pass-through of the returned object is the same, so a valid result reaches the caller exactly as before.

Some edge cases need care. The helper reads `inner.caseIndex` only after it has confirmed the source is a provider, so the message cannot itself fail. Recursion through a chain of owners behaves as before: each level applies the same check, so an error deep in the chain is reported by the innermost owner that received the bad value, and that is the most specific place to report it. An inner provider that throws keeps propagating its own exception unchanged, because the helper does not catch anything.

A test should cover these behaviours. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. An owner provider around an inner provider returning null throws IllegalStateException, and the message contains both indexes. An owner around a non-owner result throws IllegalStateException naming the result's class. An owner whose source is not a provider throws IllegalStateException naming the source's class. A well-formed pair, and an index-29 provider wrapping a RateUsFragment provider, still return the same fragment instance.

@@ -51,8 +51,8 @@
 public final class LazyValueProvider implements Function0 {
 
     /**
-     * Any index outside 0 to 28, negatives included, takes the default branch and so needs a
-     * LazyValueProvider source.
+     * Always within 0 to 29: the constructor rejects any other index, negatives included. Index 29
+     * is the last owner case and, like the odd cases, needs a LazyValueProvider source.
      */
     public final int caseIndex;
     /**
@@ -62,6 +62,9 @@
     public final Object source;
 
     public LazyValueProvider(Object source, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 29");
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -72,6 +75,28 @@
     public LazyValueProvider(ph0.m unused, t_2 source) {
         this.caseIndex = 25;
         this.source = source;
+    }
+
+    /**
+     * Runs the inner provider held as source and hands its result out as the owner. A source that
+     * is not a LazyValueProvider, or an inner result that is null or not a ViewModelStoreOwner,
+     * ends in an IllegalStateException naming the indexes involved, instead of a null owner or a
+     * bare ClassCastException.
+     */
+    private ViewModelStoreOwner invokeOwner() {
+        if (!(this.source instanceof LazyValueProvider)) {
+            throw new IllegalStateException("Provider with index " + this.caseIndex
+                    + " expects a LazyValueProvider source but got "
+                    + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
+        LazyValueProvider inner = (LazyValueProvider) this.source;
+        Object value = inner.invoke();
+        if (value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new IllegalStateException("Provider with index " + this.caseIndex
+                + " expects a ViewModelStoreOwner from inner index " + inner.caseIndex + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -81,33 +106,33 @@
                 return (AddEditReviewFragment) this.source;
             case 1:
                 // Example: an outer instance with index 1 wrapping an inner one built as
-                // (fragment, 0) returns that AddEditReviewFragment, and the cast succeeds only if
-                // the inner result is a ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                // (fragment, 0) returns that AddEditReviewFragment; a null or non-owner inner
+                // result ends in an IllegalStateException naming both indexes.
+                return invokeOwner();
             case 2:
                 return (SettingsFragment) this.source;
             case 3:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 4:
                 return (MapOffsetFragment) this.source;
             case 5:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 6:
                 return (GeotaggedMediaOverlayFoldersFragment) this.source;
             case 7:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 8:
                 return (GeotaggedMediaOverlayFragment) this.source;
             case 9:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 10:
                 return (DeleteBravaLioPhotoFragment) this.source;
             case 11:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 12:
                 return (NotificationsFragment) this.source;
             case 13:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 14:
                 // Gathers names into a HashSet, so a name found both in a supertype and in the
                 // class's own function or property lists is kept once, with duplicates collapsing
@@ -157,15 +182,15 @@
             case 17:
                 return (WeatherFragment) this.source;
             case 18:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 19:
                 return (MapContentFragment) this.source;
             case 20:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 21:
                 return (TrackChartFragment) this.source;
             case 22:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 23:
                 // Starts the user request with an ActionCallback built on the LoadViewModel source
                 // with index 0, then returns Unit after the call.
@@ -198,13 +223,15 @@
             case 26:
                 return (ComposableFragment) this.source;
             case 27:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                return invokeOwner();
             case 28:
                 return (RateUsFragment) this.source;
-            // Covers 29 and any unlisted index by chaining to the inner provider, as the odd cases
-            // do.
+            // The last owner case, chaining to the inner provider as the odd cases do.
+            case 29:
+                return invokeOwner();
+            // The constructor admits only 0 to 29, so any other index is a broken instance.
             default:
-                return (ViewModelStoreOwner) ((LazyValueProvider) this.source).invoke();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
